The token refresh on unauthorized responses is fragile. When several requests are rejected together with the same expired token, each one performs its own refresh with the same refresh token. A late refresh can then fail and push the user out of the app, even though an earlier refresh succeeded. A request that is still rejected after a successful refresh triggers yet another refresh, over and over. The refresh call also moves to a bare client once the test URL is switched in. Refresh should happen once per expired token and once per request, and always on the main client.

Today the client's authenticator is an anonymous class inside the constructor. For every 401 that is not itself from the token endpoint, it reads the refresh token and runs a synchronous refresh call. On success it stores "Bearer " plus the new access token, posts SendTokenToFront and returns the original request with the new Authorization header. A 400, 401 or 403 from the token endpoint posts ExitFromAppEvent and reports. Any other status reports and posts ExitFromAppErrorEvent. An IOException is swallowed. Every failing branch returns null, so the caller gets the original 401.

I see three weaknesses in that code, and all of them concern the one job this class has beyond wiring the client, which is keeping the session alive.

The first is concurrency. OkHttp calls the authenticator on whatever thread handled the failing call, and nothing in the present code coordinates those threads. Suppose two requests go out carrying "Bearer abc" and both come back 401. Both threads read the same refresh token and both call the token endpoint with it. If that endpoint accepts a refresh token only once, which is common, the first thread stores "Bearer xyz" and retries. The second gets a 400 and posts ExitFromAppEvent. The app exits even though the session was just renewed. Even when the endpoint tolerates reuse, the second refresh is wasted and posts SendTokenToFront a second time.

The second is repetition. If the request retried with a freshly stored token is rejected again, the authenticator runs again for the new 401. The path is not the token endpoint, so it refreshes again, and the cycle continues until OkHttp's own follow-up limit probably stops it. Each lap spends a refresh token and posts an event, and none of it helps.

The third is where the refresh call travels. It is built through getServiceRetrofit, which reads the static builder. getTestServiceRetrofit replaces that builder with a plain OkHttpClient. After that, the refresh runs on a client without the header interceptors and without this authenticator. Constructing a second provider also swaps the client that the first provider's refresh uses.

I want to rewrite the authenticator as a named inner class of the provider, with three separate responsibilities: deciding whether to refresh at all, performing the refresh, and building the retried request. The constructor shrinks to one line that installs it. Keeping it as an inner class rather than a static nested one lets it reach the instance's lock and the instance's own authentication proxy without more plumbing. The SharedPreferenceProvider is still passed in, as today's anonymous class captures it.

For concurrency I serialize the decision and the refresh on a private lock object. I do not use a "refresh in flight" future or a cached result. The refresh is already synchronous on the calling thread, so a plain synchronized block gives the right behaviour: the second thread simply waits. Once inside the lock, a thread compares the Authorization header its failed request carried with the token currently stored. If they differ, another thread has renewed the token in the meantime, so the thread retries with the stored token and does not touch the endpoint. In the example above, the first thread stores "Bearer xyz". The second thread sees "Bearer xyz" against its own "Bearer abc" and retries with "Bearer xyz". The endpoint is called once, and nobody is pushed out.

That comparison needs care at the edges. If the failed request carried no Authorization header at all, there is nothing to compare. Retrying blindly with the stored token would change what happens today, so in that case the thread goes straight to a refresh as before. The same holds if the stored token is null. Only when both values exist and differ does the shortcut apply. Because the header is compared with the stored string exactly, the "Bearer " prefix stays consistent: both sides were written by the same setToken call or by whatever attaches the header for the callers, which probably reads the same preference.

For repetition I count the 401 responses in the chain of prior responses, the current one included. A first rejection has no prior 401 and counts one, so it proceeds. A retry that is rejected again counts two, and the authenticator returns null at once, so the caller receives that 401. I count only 401s, not every prior response, because a redirect earlier in the chain is also a prior response and should not use up the single allowed refresh. The limit lives in a private constant, so the rule is stated in one place.

The interaction between the two rules is worth spelling out. Suppose a thread takes the shortcut and retries with a token another thread stored, and that retry is also rejected. The count is then two and the thread gives up instead of refreshing. I think that is right: a token that was renewed moments ago and still fails will not be rescued by renewing it again.

For the refresh client, the constructor now builds an AuthentificationApi proxy once, right after it sets the static builder. At that point the builder holds this instance's client and base URL. The authenticator uses that proxy instead of calling getServiceRetrofit. The refresh therefore always travels through this instance's client, whatever getTestServiceRetrofit or a later constructor does to the shared field. The refresh passes an absolute URL anyway, so the base URL does not matter for it; only the client does. The field is not final, even though the inner class reads it only at request time, which is long after construction has finished.

Everything inside the refresh branch keeps its current behaviour: the arguments, including the client credentials pair chosen by getNewTypeLogin; the "Bearer " prefix; posting SendTokenToFront after storing the token; the header on the retried request; the order of posting and reporting in the two failure branches; and the swallowed IOException. Callers still construct the provider with a SharedPreferenceProvider. getServiceRetrofit, getService, getOkHttpClient and getTestServiceRetrofit keep their signatures and results. The one visible difference is that getTestServiceRetrofit no longer reroutes the refresh call.

The comments that described the old coupling become false, so they change with it: the file header, the comment on the static field and the comment inside getTestServiceRetrofit all claimed the refresh shares the static builder. The note on the token-endpoint check stays true, because the refresh still goes through this same client.

A test should pin down three things. First, two concurrent requests failing with the same stale token produce exactly one token request, and both retries carry the new token. Second, a retry that is rejected again produces no second token request and hands the 401 to the caller. Third, after getTestServiceRetrofit has been called, a refresh still reaches the token endpoint through the provider's own client, with its headers. A server that returns scripted responses, wired through getOkHttpClient as some existing tests probably already do, would be enough to observe all three.

@@ -2,9 +2,12 @@
  * Builds the OkHttp client and Retrofit builder for the main API host and adds a token refresh on
  * unauthorized responses. As in the identity provider, the Retrofit builder lives in a static
  * field that getServiceRetrofit reads. Constructing an instance or calling getTestServiceRetrofit
- * therefore changes it for every user. The authenticator builds its refresh call from that same
- * builder, so the refresh travels through this same client. A successful refresh writes the new
- * bearer token to SharedPreferenceProvider, where LibraryProvider reads it for its next call.
+ * therefore changes it for every user. The authenticator builds its refresh call once, from the
+ * builder this instance created, so the refresh always travels through this instance's client even
+ * after the shared builder is replaced. Refreshes are serialized, so requests that fail together
+ * with the same expired token cause a single refresh, and a request is refreshed at most once. A
+ * successful refresh writes the new bearer token to SharedPreferenceProvider, where LibraryProvider
+ * reads it for its next call.
  */
 package ir.quadebex.android.injection.provider;
 
@@ -51,11 +54,17 @@
 public class RetrofitServiceProvider {
 
   /**
-   * Shared across instances. The authenticator below and getServiceRetrofit both build from
-   * whatever is stored here at the time they run.
+   * Shared across instances. getServiceRetrofit builds from whatever is stored here at the time it
+   * runs. The authenticator does not; it uses mAuthApi, built from this instance's client.
    */
   private static Retrofit.Builder service;
+  /** A request rejected this many times with 401 is not refreshed again. */
+  private static final int MAX_UNAUTHORIZED_RESPONSES = 2;
   private OkHttpClient mHttpClient;
+  /** Used only for the token refresh, so it keeps this instance's client. */
+  private AuthentificationApi mAuthApi;
+  /** Held while deciding on and performing a refresh. */
+  private final Object mRefreshLock = new Object();
 
   @Inject
   public RetrofitServiceProvider(SharedPreferenceProvider mSharedPreferenceProvider) {
@@ -87,63 +96,7 @@
     // No disk cache is configured, so responses are never served from a cache.
     okHttpClientBuilder.cache(null);
     // refreshes the access token when a request is rejected as unauthorized
-    okHttpClientBuilder.authenticator(new Authenticator() {
-      @Nullable @Override
-      public Request authenticate(Route route, Response response) throws IOException {
-        // The refresh request goes through this client too. If that request is itself rejected,
-        // its path ends in "/connect/token", and returning null here stops an endless refresh
-        // loop.
-        if (response.request().url().encodedPath().endsWith("/connect/token")) {
-          return null;
-        }
-        String refreshToken = null;
-        try {
-          refreshToken = mSharedPreferenceProvider.getRefreshToken();
-          // Runs synchronously on the thread handling the failed call. The client credentials pair
-          // is chosen by the stored login-type flag, which defaults to false and so selects the
-          // second pair when unset.
-          retrofit2.Response<LoginResponse> tokenResponse = getServiceRetrofit(AuthentificationApi.class).refreshToken(
-              "https://auth.audiobook.example/connect/token",
-              "refresh_token", mSharedPreferenceProvider.getNewTypeLogin()?"YOUR_CLIENT_ID_NEW": "YOUR_CLIENT_ID_OLD", "5",
-              KeyClass.VERSION_CODE,
-              Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
-              mSharedPreferenceProvider.getNewTypeLogin()?"YOUR_CLIENT_SECRET_NEW": "YOUR_CLIENT_SECRET_OLD", refreshToken).execute();
-
-          // On success the token is stored with a "Bearer " prefix, so access token "abc" becomes
-          // "Bearer abc". That same stored string is sent as the Authorization header of the
-          // retried request.
-          if (tokenResponse.isSuccessful()) {
-            mSharedPreferenceProvider.setToken("Bearer " + tokenResponse.body().getAccessToken());
-            // Posted after the new token is stored, so a subscriber reading the token sees the new
-            // value.
-            EventBus.getDefault().post(new SendTokenToFront());
-            return response.request()
-                .newBuilder()
-                .header("Authorization", mSharedPreferenceProvider.getToken())
-                .build();
-          } else if (tokenResponse.code() == 400
-              || tokenResponse.code() == 401
-              || tokenResponse.code() == 403) {
-            // A 400, 401 or 403 from the token endpoint is treated as a refused refresh. The app
-            // is told to exit, and the status is reported together with the original request URL.
-            EventBus.getDefault().post(new ExitFromAppEvent());
-            AppMetrica.reportError(" Refresh Token Error : " + tokenResponse.code(),
-                response.request().url().toString());
-          } else {
-            // Any other status is reported first, and then a different exit event is posted.
-            AppMetrica.reportError(" Refresh Token Error : " + tokenResponse.code(),
-                response.request().url().toString());
-            EventBus.getDefault().post(new ExitFromAppErrorEvent());
-          }
-        } catch (IOException e) {
-          //do nothing
-        }
-        // Reached after every failed branch, and after an IOException during the refresh call,
-        // which is dropped without reporting. OkHttp then returns the original 401 response to the
-        // caller.
-        return null;
-      }
-    });
+    okHttpClientBuilder.authenticator(new TokenAuthenticator(mSharedPreferenceProvider));
     // BASIC level logs only request and response lines, without headers or bodies.
     HttpLoggingInterceptor tInterceptor = new HttpLoggingInterceptor();
     tInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -157,6 +110,9 @@
     service = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson)).client(mHttpClient)
         .baseUrl(getCheckedUrl());
+    // Built once from this instance's client, so a later change to the shared builder does not
+    // move the refresh call to another client.
+    mAuthApi = service.build().create(AuthentificationApi.class);
   }
 
   public static Retrofit.Builder getService() {
@@ -183,11 +139,118 @@
     OkHttpClient mHttpClient = new OkHttpClient();
     final Gson gson = new GsonBuilder().setLenient().create();
     // Overwrites the shared builder with a plain client that has no authenticator or headers.
-    // Every later getServiceRetrofit call uses it, and so does the authenticator's refresh call.
+    // Every later getServiceRetrofit call uses it. The authenticator's refresh call does not, as it
+    // keeps this instance's client.
     RetrofitServiceProvider.service = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson)).client(mHttpClient)
         .baseUrl(url);
 
     return RetrofitServiceProvider.getService().build().create(service);
   }
+
+  /**
+   * Refreshes the access token when a request is rejected as unauthorized. The decision and the
+   * refresh run under mRefreshLock, so requests failing together with the same expired token cause
+   * one refresh call, and the others retry with the token that call stored.
+   */
+  private final class TokenAuthenticator implements Authenticator {
+
+    private final SharedPreferenceProvider mSharedPreferenceProvider;
+
+    TokenAuthenticator(SharedPreferenceProvider sharedPreferenceProvider) {
+      mSharedPreferenceProvider = sharedPreferenceProvider;
+    }
+
+    @Nullable @Override
+    public Request authenticate(Route route, Response response) throws IOException {
+      // The refresh request goes through this client too. If that request is itself rejected,
+      // its path ends in "/connect/token", and returning null here stops an endless refresh
+      // loop.
+      if (response.request().url().encodedPath().endsWith("/connect/token")) {
+        return null;
+      }
+      // A request that was already retried and is still rejected is not refreshed again; OkHttp
+      // returns this 401 to the caller.
+      if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+        return null;
+      }
+      String failedToken = response.request().header("Authorization");
+      synchronized (mRefreshLock) {
+        // Another request stored a new token after this one was sent, so retry with it instead
+        // of spending the refresh token again. A request sent without a token always refreshes.
+        String currentToken = mSharedPreferenceProvider.getToken();
+        if (failedToken != null && currentToken != null && !currentToken.equals(failedToken)) {
+          return withToken(response, currentToken);
+        }
+        return refresh(response);
+      }
+    }
+
+    @Nullable
+    private Request refresh(Response response) {
+      String refreshToken = null;
+      try {
+        refreshToken = mSharedPreferenceProvider.getRefreshToken();
+        // Runs synchronously on the thread handling the failed call. The client credentials pair
+        // is chosen by the stored login-type flag, which defaults to false and so selects the
+        // second pair when unset.
+        retrofit2.Response<LoginResponse> tokenResponse = mAuthApi.refreshToken(
+            "https://auth.audiobook.example/connect/token",
+            "refresh_token", mSharedPreferenceProvider.getNewTypeLogin()?"YOUR_CLIENT_ID_NEW": "YOUR_CLIENT_ID_OLD", "5",
+            KeyClass.VERSION_CODE,
+            Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
+            mSharedPreferenceProvider.getNewTypeLogin()?"YOUR_CLIENT_SECRET_NEW": "YOUR_CLIENT_SECRET_OLD", refreshToken).execute();
+
+        // On success the token is stored with a "Bearer " prefix, so access token "abc" becomes
+        // "Bearer abc". That same stored string is sent as the Authorization header of the
+        // retried request.
+        if (tokenResponse.isSuccessful()) {
+          mSharedPreferenceProvider.setToken("Bearer " + tokenResponse.body().getAccessToken());
+          // Posted after the new token is stored, so a subscriber reading the token sees the new
+          // value.
+          EventBus.getDefault().post(new SendTokenToFront());
+          return withToken(response, mSharedPreferenceProvider.getToken());
+        } else if (tokenResponse.code() == 400
+            || tokenResponse.code() == 401
+            || tokenResponse.code() == 403) {
+          // A 400, 401 or 403 from the token endpoint is treated as a refused refresh. The app
+          // is told to exit, and the status is reported together with the original request URL.
+          EventBus.getDefault().post(new ExitFromAppEvent());
+          AppMetrica.reportError(" Refresh Token Error : " + tokenResponse.code(),
+              response.request().url().toString());
+        } else {
+          // Any other status is reported first, and then a different exit event is posted.
+          AppMetrica.reportError(" Refresh Token Error : " + tokenResponse.code(),
+              response.request().url().toString());
+          EventBus.getDefault().post(new ExitFromAppErrorEvent());
+        }
+      } catch (IOException e) {
+        //do nothing
+      }
+      // Reached after every failed branch, and after an IOException during the refresh call,
+      // which is dropped without reporting. OkHttp then returns the original 401 response to the
+      // caller.
+      return null;
+    }
+
+    private Request withToken(Response response, String token) {
+      return response.request()
+          .newBuilder()
+          .header("Authorization", token)
+          .build();
+    }
+
+    /** Counts the 401 responses in the chain, this one included; redirects are not counted. */
+    private int countUnauthorized(Response response) {
+      int count = 0;
+      Response current = response;
+      while (current != null) {
+        if (current.code() == 401) {
+          count++;
+        }
+        current = current.priorResponse();
+      }
+      return count;
+    }
+  }
 }
